The essay form loses its choices when the activity is recreated, for example on rotation. The typed texts come back, but the chosen education level falls back to "自定义" and the chosen style is cleared. A user who picked a level and a style has to pick them again. If they press generate without noticing, they get "请输入自定义教育阶段" or "请选择作文体裁" for choices they already made, or the request goes out with the wrong level. Both selections, their highlighting and the custom inputs' visibility should survive recreation exactly as the user left them.

The activity keeps its two single-choice selections in plain fields. `selectedEducation` starts as "自定义" and `selectedStyle` starts empty. The visible state of each choice is just the background and text colour set on the TextViews, plus the visibility of the two custom EditTexts. None of this goes into the saved instance state. On every `onCreate`, `setupListeners` ends by calling `selectEducation("自定义")` without condition, and nothing touches the style group until the user taps it again.

After a configuration change, the framework rebuilds the activity and runs that same path. The EditTexts have ids, so their text is probably restored by the framework after `onCreate`. That covers the word count, the title and both custom inputs. The selections are not restored: the education group is forced back to "自定义" and `selectedStyle` is "" again.

The result is a screen that looks half-restored and then misbehaves on generate. Take a user who tapped `seniorLevelView` and a non-custom style, then rotated. Today `selectedEducation` is "自定义" again, the custom education input is visible and empty, and `selectedStyle` is "". Pressing generate with a valid count and title stops at "请选择作文体裁". If the user re-picks only the style, the next press stops at "请输入自定义教育阶段", even though they chose a level earlier. If they happen to type into the now-visible custom field, the request carries that text instead of the level they picked. A user who had chosen the custom style and typed into it also finds that field's text kept while `selectedStyle` is empty. The field itself falls back to whatever visibility the layout gives it, so the typed text may be sitting in a hidden field.

The fix is to write both selections into the instance state and re-apply them when the activity is built again. I override `onSaveInstanceState`, call super first so the view hierarchy state, including the EditText contents, is still saved as before, and put `selectedEducation` and `selectedStyle` under two private key constants. The keys belong to this activity only, so private constants are enough. They do not interact with the intent extras "carrier", "number", "phase" and "title", which are what the result activity reads, and those stay untouched.

On the restore side, `setupListeners` gains the saved bundle as a parameter. It is private and called only from `onCreate`, so the signature change stays inside the class. The default selection at its end becomes: start from "自定义" and "", replace them with the saved values when a bundle exists, then call `selectEducation` with the education value. I use `Bundle.getString(key, default)` so a bundle missing a key still falls back to today's defaults. A fresh start therefore behaves exactly as it does now: `selectEducation("自定义")`, with the style group untouched.

The style needs the same re-application that a tap performs. Today that logic is written inline in `onClick`: it sets `selectedStyle`, restyles every member of `styleViews` by comparing label text, and shows or hides `customStyleInput` depending on whether the label is "自定义". Rather than copy that block into `setupListeners`, I move it into a `selectStyle(String)` method that mirrors the existing `selectEducation`. Both `onClick` and the restore path then call it. That keeps one definition of what selecting a style means, so highlighting and visibility cannot drift apart between a tap and a restore.

The behaviour of a tap does not change. `onClick` still finds the tapped view by id in `styleViews`, passes its label text to `selectStyle`, and returns. The method does exactly what the inline block did, in the same order. I carry the two existing comments along with it: highlighting compares text rather than view identity, and GONE keeps the custom text.

I considered tracking selections by view reference or by view id instead of text, and saving those. That would change what `selectedEducation` and `selectedStyle` hold, and both are public fields that other code may read. It would also change how the "自定义" checks in the validation work. Saving the label strings keeps the fields' meaning intact. The restored values are exactly what a tap would have produced, since they came from the same labels, so the text match in `selectEducation` and `selectStyle` highlights the same view it highlighted before the rotation.

One edge case is the empty style. When nothing had been picked, the saved style is "" and I skip `selectStyle` on restore. That matches a fresh start, where the style group and `customStyleInput` are left as the layout defines them and the generate check still rejects with "请选择作文体裁". Calling `selectStyle("")` would instead force the custom style input to GONE and paint every style view unselected. That is a small departure from today's first-launch appearance that nobody asked for.

Ordering matters too. `onCreate` still runs `initViews` before `setupListeners`, so `educationViews` and `styleViews` are filled before either select method walks them. The framework's `onRestoreInstanceState` runs after `onCreate`, and it puts the custom texts back into fields whose visibility is already correct. The text restoration fires the shared `FormWatcher` as it already does today; the selection restore does not change that.

Take the example again with the new lines. Before rotation, `selectedEducation` holds the senior view's label and `selectedStyle` holds a style label, and both are saved. On recreation `selectEducation` receives the senior label, highlights that view and hides the custom education input. `selectStyle` receives the style label, highlights that style and hides the custom style input. Pressing generate with the restored count and title now passes validation and sends the originally chosen level and style. In the second case, the custom style with typed text, `selectStyle("自定义")` makes `customStyleInput` visible again, its text comes back from the framework, and the request uses that text as before.

A few comments become false and need mending. The class header should say that both selections are saved and re-applied on recreation. The `selectedStyle` doc says it is empty until a style is tapped; it can now also come back from saved state. The `selectEducation` doc says `onCreate` calls it with "自定义"; it now passes the restored label, falling back to "自定义".

A test should rotate or recreate the activity after choosing a non-custom level and a non-custom style. It should check that both fields keep their values, that exactly the chosen views carry the selected background, and that both custom inputs are GONE. A second case should choose "自定义" for style, type text, recreate, and confirm the input is visible with its text and that generate passes. A third should recreate with no style chosen and confirm generate still answers "请选择作文体裁" and education is still "自定义".

@@ -6,7 +6,9 @@
  * or selectedStyle and restyles the whole group. The label "自定义" in either group reveals a
  * free-text input whose content replaces the label when the request is built. initViews must run
  * before setupListeners, because the listeners and the default selection use the views and lists
- * it fills.
+ * it fills. Both selections are saved with the instance state and re-applied when the activity is
+ * recreated, so a rotation keeps the chosen level and style instead of falling back to the
+ * defaults.
  */
 package com.fentalix;
 
@@ -49,10 +51,14 @@
     // 选中状态
     public String selectedEducation = "自定义";
     /**
-     * Empty until a style is tapped, so the generate checks reject the form until then. Education,
-     * by contrast, starts as "自定义".
+     * Empty until a style is tapped (or restored from saved state), so the generate checks reject
+     * the form until then. Education, by contrast, starts as "自定义".
      */
     public String selectedStyle = "";
+
+    /** Bundle keys under which the two selections survive recreation. */
+    private static final String STATE_EDUCATION = "state_selected_education";
+    private static final String STATE_STYLE = "state_selected_style";
     
     /**
      * Views of each choice group in display order. onClick and selectEducation scan these lists to
@@ -70,7 +76,16 @@
 
         // 初始化视图
         initViews();
-        setupListeners();
+        setupListeners(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are restored by the framework, but the two selections live only in
+        // fields and view styling, so they are kept here explicitly.
+        outState.putString(STATE_EDUCATION, selectedEducation);
+        outState.putString(STATE_STYLE, selectedStyle);
     }
 
     private void initViews() {
@@ -113,7 +128,7 @@
         backButton = findViewById(R.id.iv_back);
     }
 
-    private void setupListeners() {
+    private void setupListeners(Bundle savedInstanceState) {
         // 返回按钮
         backButton.setOnClickListener(this);
 
@@ -137,8 +152,18 @@
         customEducationInput.addTextChangedListener(textWatcher);
         customStyleInput.addTextChangedListener(textWatcher);
 
-        // 设置默认选中"自定义"
-        selectEducation("自定义");
+        // 设置默认选中"自定义"；重建时恢复之前的选择
+        String education = "自定义";
+        String style = "";
+        if (savedInstanceState != null) {
+            education = savedInstanceState.getString(STATE_EDUCATION, education);
+            style = savedInstanceState.getString(STATE_STYLE, style);
+        }
+        selectEducation(education);
+        // An empty style means nothing was picked yet; leave the group as on a fresh start.
+        if (!TextUtils.isEmpty(style)) {
+            selectStyle(style);
+        }
     }
 
     @Override
@@ -243,27 +268,7 @@
             }
             for (TextView styleTV : styleViews) {
                 if (id == styleTV.getId()) {
-                    String styleText = styleTV.getText().toString();
-                    selectedStyle = styleText;
-                    // Highlighting compares label text, not view identity, so two style views with
-                    // equal text would both be highlighted.
-                    for (TextView v2 : styleViews) {
-                        if (v2.getText().toString().equals(selectedStyle)) {
-                            v2.setBackgroundResource(R.drawable.bg_selected_item);
-                            v2.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                        } else {
-                            v2.setBackgroundResource(R.drawable.bg_edit_text);
-                            v2.setTextColor(getResources().getColor(R.color.text_primary));
-                        }
-                    }
-                    // The custom style input is shown only while the "自定义" style is selected.
-                    // Hiding it with GONE keeps its text, which is ignored unless that style is
-                    // chosen again.
-                    if ("自定义".equals(selectedStyle)) {
-                        customStyleInput.setVisibility(View.VISIBLE);
-                    } else {
-                        customStyleInput.setVisibility(View.GONE);
-                    }
+                    selectStyle(styleTV.getText().toString());
                     return; // 找到即返回
                 }
             }
@@ -272,8 +277,8 @@
 
     /**
      * Records the given label and restyles the education group by text match. onCreate also calls
-     * this with "自定义", which highlights a view only if one carries exactly that text. The custom
-     * education input is visible only for that label.
+     * this with the restored label, or with "自定义" on a fresh start, which highlights a view only
+     * if one carries exactly that text. The custom education input is visible only for "自定义".
      */
     public final void selectEducation(String education) {
         selectedEducation = education;
@@ -294,4 +299,30 @@
         }
     }
 
+    /**
+     * Records the given label and restyles the style group by text match. Used both for taps and
+     * for re-applying a restored style when the activity is recreated.
+     */
+    public final void selectStyle(String style) {
+        selectedStyle = style;
+        // Highlighting compares label text, not view identity, so two style views with equal text
+        // would both be highlighted.
+        for (TextView tv : styleViews) {
+            if (tv.getText().toString().equals(style)) {
+                tv.setBackgroundResource(R.drawable.bg_selected_item);
+                tv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            } else {
+                tv.setBackgroundResource(R.drawable.bg_edit_text);
+                tv.setTextColor(getResources().getColor(R.color.text_primary));
+            }
+        }
+        // The custom style input is shown only while the "自定义" style is selected. Hiding it with
+        // GONE keeps its text, which is ignored unless that style is chosen again.
+        if ("自定义".equals(style)) {
+            customStyleInput.setVisibility(View.VISIBLE);
+        } else {
+            customStyleInput.setVisibility(View.GONE);
+        }
+    }
+
 }
